The startup update check writes its result to the console and then forgets it. No other part of the plugin can ask whether a newer release exists, so commands, join notices or diagnostics cannot tell staff about an update. The plugin should keep the newer version it found and let other code read it. The console output should stay exactly as it is today.

Right now checkForUpdates reads the running version from the plugin meta and asks UpdateChecker for the latest one. In the callback, if UpdateChecker.isNewerVersion reports the latest version as newer, it logs two warnings and returns. Any other result logs the up-to-date info line. Either way the value of latestVersion only ever reaches the logger. Because the check runs once at the end of onEnable, anything that wants to mention an update later, such as a subcommand of MainCommand or a join listener, would have to start its own request. That duplicates network work and duplicates the comparison logic.

The simplest fix that fits how this class already works is to keep the result on the plugin instance and expose it through getters. The rest of the plugin already reaches shared state that way, for example isPlaceholderAPIEnabled or getPlaceholderExpansion. I will store the newer version only when isNewerVersion says it is newer, and clear it to null otherwise. A single nullable string then answers both "is there an update" and "which one". I considered storing latestVersion unconditionally and repeating the comparison in each caller. I am rejecting that because callers would then need currentVersion and UpdateChecker themselves, and the "newer" decision would live in more than one place.

The callback is probably invoked from an asynchronous task inside UpdateChecker, while readers will run on the main thread or region threads. So the field should be volatile, which makes a value written by the callback visible to them. Until the check completes, the getter returns null and the boolean accessor returns false. Callers should treat that state as "no update known", not as proof that the plugin is current. The console messages, their text and their order stay exactly as they are. The early return after the warnings also stays, so the info line is still skipped when an update exists.

Two examples. With a running version of 1.4.0 and a reported latest of 1.5.0, the code today logs the two warnings and discards 1.5.0. Afterwards it logs the same warnings, and the getter returns "1.5.0" while the boolean accessor is true. With both versions equal at 1.5.0, the code today logs the info line. Afterwards it logs the same line, the stored value is null and the accessor is false.

Nothing else in the class has to change. The comment in onEnable saying that the callback decides what gets logged is still accurate, and so is the comment about equal versions falling through to the up-to-date message. A test should stub UpdateChecker to return a newer version and assert that the getter returns it. It should also cover a non-newer result and assert null and false, and assert that both accessors report null and false before any result arrives.

@@ -129,6 +129,12 @@
      * only when the dependency newly appears.
      */
     private boolean placeholderAPIEnabled = false;
+    /**
+     * Newest version reported by the update check when it is newer than the running one; null
+     * until the check completes and whenever the running version is current. Written from the
+     * update checker callback, so it is volatile.
+     */
+    private volatile String availableUpdateVersion;
 
     @Override
     public void onEnable() {
@@ -352,12 +358,29 @@
             // Any result that isNewerVersion does not report as newer, equal versions included,
             // falls through to the up-to-date message.
             if (UpdateChecker.isNewerVersion(latestVersion, currentVersion)) {
+                availableUpdateVersion = latestVersion;
                 getLogger().warning("Hay una nueva version disponible en Modrinth: " + latestVersion + " (actual: " + currentVersion + ").");
                 getLogger().warning("Descarga: https://modrinth.com/plugin/axo-chat");
                 return;
             }
+            availableUpdateVersion = null;
             getLogger().info("Estas usando la ultima version de AxoChat (" + currentVersion + ").");
         });
+    }
+
+    /**
+     * Returns the newer version found by the last update check, or null if none was found or the
+     * check has not finished yet.
+     */
+    public String getAvailableUpdateVersion() {
+        return availableUpdateVersion;
+    }
+
+    /**
+     * True only once the update check has reported a version newer than the running one.
+     */
+    public boolean isUpdateAvailable() {
+        return availableUpdateVersion != null;
     }
 
     /**
